When the server request that decides between a photo sign-in and a transfer fails, the check-in stops without a word: the presenter is told nothing, and the user cannot tell a failure from a slow connection. Report that failure to the presenter through its existing getCurrentValidSignInfoFailed callback. Also let callers repeat just that step with the same arguments through a public retryPicTransferType() that returns whether there was a failed step to repeat. Starting a new sign-in check must discard an old failure, and detaching the model must cancel this request as well.

The picture step of the check-in is a server request that returns a string, and the comment above getTmsActivityPicTransferType says how it routes: NORMAL or TO_TRANSFER go to the photo sign-in and TRANSFER_RE goes to the transfer. The same comment admits that any error ends without a presenter callback, and the onError body is indeed empty. A dropped connection at this point therefore leaves the presenter waiting for an answer that never comes. The method does store the sign id in sign_id, but that alone is not enough to ask again.

Two things are needed: the failure has to be heard, and there has to be a cheap way to continue from it. For the first I use getCurrentValidSignInfoFailed on the presenter with the error converted by ThrowableUtil, because the presenter already offers that callback and this request is part of the same check. Adding a separate callback would mean changing the presenter as well, which is more than this needs. The effect a caller notices is that this callback can now also arrive after the sign-in has been found, where today there is silence.

For the second I add retryPicTransferType. The alternative is to have the presenter call getCurrentValidSignInfo again, which works but repeats a lookup whose answer is already in hand. Calling getTmsActivityPicTransferType directly is possible too, but then the presenter has to keep the activity id, sign id, user id and LaunchSignInfo for itself. The failing request already has all four as parameters, so making them final and capturing them in a small Runnable keeps them together. That also avoids pairing the arguments of one request with the failure of another, which separate fields overwritten on every call could do.

The order inside onError matters. The Runnable is stored before the presenter is notified, so a presenter that retries straight from the failure callback finds something to run. At the start of every picture request the stored Runnable is cleared, so a second tap while the retry is in flight gets false instead of launching a duplicate. The boolean result is useful for another reason: the same callback probably serves a failed sign-in lookup, and false tells the caller that there is no picture step to repeat and the whole check should be started again.

That shared callback is also why getCurrentValidSignInfo has to clear the stored Runnable first. Otherwise a picture failure for one activity could survive into a check of a second one, and if that second check failed early, a retry would quietly resume the first activity.

Take activity "A1", sign id "S1" and user "U1" with the connection dropping. Under the present lines sign_id becomes "S1", onError runs and nothing else happens. Under the new ones the presenter receives getCurrentValidSignInfoFailed, and retryPicTransferType returns true and sends the request again with "A1", "S1", "U1" and the same LaunchSignInfo. If the server never failed, the method returns false and sends nothing. An unrecognised string still ends quietly; that is an answer from the server and not a failed request, so repeating it would probably bring the same string back.

Detaching needs attention because onError now talks to the presenter. At present the result of subscribe is dropped for this request, so nothing can cancel it, and a late failure would reach a presenter whose view may already be gone. I keep the Subscription in its own field and give it the same null and isUnsubscribed check that detachModel uses for mSubscription. The stored Runnable is cleared there too, so a detached model does not restart a request. The class comment that lists the cancellable subscriptions has to mention the third one.

A test should pin down that a failing picture request calls getCurrentValidSignInfoFailed once, that a retry then repeats the identical arguments and returns true, and that an immediate second call returns false while the first is pending. It should also check that a new getCurrentValidSignInfo or a detach makes the retry return false, and that no callback arrives after detaching mid-request.

@@ -3,8 +3,9 @@
  * constructor. getCurrentValidSignInfo fetches the open sign-in. With none, the presenter gets
  * getEmptySignInfo. When pictures are enabled, getTmsActivityPicTransferType decides between a
  * photo sign-in and a transfer step; otherwise the presenter is told to sign directly. directSign
- * is a separate call that saves a UserSignInfo without a picture. The lookup and save keep their
- * subscriptions in mSubscription and mUserSignInfoSubscription so detachModel can cancel them.
+ * is a separate call that saves a UserSignInfo without a picture. The lookup, picture step and save
+ * keep their subscriptions in mSubscription, mPicTransferTypeSubscription and
+ * mUserSignInfoSubscription so detachModel can cancel them.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -38,6 +39,14 @@
      * Set to the last sign id passed to getTmsActivityPicTransferType.
      */
     private String sign_id;
+    /**
+     * Held apart from mSubscription so detachModel can cancel the picture path request too.
+     */
+    private Subscription mPicTransferTypeSubscription;
+    /**
+     * Repeats the last failed picture path request, or null when there is none to repeat.
+     */
+    private Runnable mPicTransferTypeRetry;
 
     public TamActivitySignModel(TamActivitySignPresenter tamActivitySignPresenter) {
         this.mTamActivitySignPresenter = tamActivitySignPresenter;
@@ -49,6 +58,8 @@
      * @param activityId
      */
     public void getCurrentValidSignInfo(final String activityId) {
+        // A new check replaces the old one, so a picture step that failed earlier is forgotten.
+        mPicTransferTypeRetry = null;
         TamService tamService = ServiceManager.getService(TamService.class);
         Observable<ResponseModel<LaunchSignInfo>> getSignInfoObservable = tamService.getCurrentValidSignInfo(activityId);
         mSubscription = getSignInfoObservable.compose(RxJavaUtil.<LaunchSignInfo>applySchedulersAndHandleError())
@@ -87,13 +98,15 @@
     /**
      * Asks the server which picture path applies to this user's sign-in and routes on the returned
      * string. NORMAL or TO_TRANSFER lead to getPhotographSignInfo, and TRANSFER_RE leads to
-     * goTransfer. Any other string, and any error, ends without a presenter callback.
-     */
-    public void getTmsActivityPicTransferType(String activityId, String signId, String userId, final LaunchSignInfo launchSignInfo) {
+     * goTransfer. Any other string ends without a presenter callback. An error is reported through
+     * getCurrentValidSignInfoFailed and can be followed by retryPicTransferType.
+     */
+    public void getTmsActivityPicTransferType(final String activityId, final String signId, final String userId, final LaunchSignInfo launchSignInfo) {
         sign_id = signId;
+        mPicTransferTypeRetry = null;
         TamService tamService = ServiceManager.getService(TamService.class);
         Observable<ResponseModel<String>> getTamUserMicroActivity = tamService.getTmsActivityPicTransferType(activityId, signId, userId);
-        getTamUserMicroActivity.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+        mPicTransferTypeSubscription = getTamUserMicroActivity.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -101,7 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Stored before the presenter is told, so it may retry from the callback.
+                        mPicTransferTypeRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getTmsActivityPicTransferType(activityId, signId, userId, launchSignInfo);
+                            }
+                        };
+                        mTamActivitySignPresenter.getCurrentValidSignInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
@@ -165,10 +185,27 @@
                 });
     }
 
+    /**
+     * Repeats the picture step with the same arguments after it failed, without a new lookup.
+     *
+     * @return false when there is no failed picture step to repeat; nothing is sent then
+     */
+    public boolean retryPicTransferType() {
+        if (null == mPicTransferTypeRetry) {
+            return false;
+        }
+        mPicTransferTypeRetry.run();
+        return true;
+    }
+
     @Override
     protected void detachModel() {
+        mPicTransferTypeRetry = null;
         // Each subscription is unsubscribed only if it is set and still live, so detaching before
         // any request, or twice, does nothing extra.
+        if (null != mPicTransferTypeSubscription && !mPicTransferTypeSubscription.isUnsubscribed()) {
+            mPicTransferTypeSubscription.unsubscribe();
+        }
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
